DisplayUtils spells out the same work more than once. The navigation bar and status bar heights each carry their own copy of the framework dimen lookup, the two dip2px overloads repeat the rounding formula, and the brand-to-settings-key mapping has early branches that return what its fallback returns anyway. Several checks also take detours through unused or throwaway values. A future correction could easily reach one copy and miss the other. Each rule should be stated once and the checks should read directly, with every public function keeping its signature and its results.

The clearest duplication is in getNavigationBarHeight and getStatusBarHeight. Both start from a result of 0, ask context.resources for an identifier in the "dimen" type of the "android" package, and read getDimensionPixelSize only if that identifier is greater than 0. The only input that differs is the resource name, "navigation_bar_height" or "status_bar_height". The rule that a missing resource means a height of 0 is therefore written twice, and only the navigation bar copy explains it.

I move that lookup into a private function, getSystemDimenSize, which takes the context and the resource name. The status bar function becomes a single call to it. The navigation bar function keeps its result in a local, because it also writes the value through WLog.d before returning it. I leave the logging out of the shared function on purpose: getStatusBarHeight logs nothing today, and a cleanup should not make it start.

If "navigation_bar_height" resolves to 126 pixels, getNavigationBarHeight returns 126 under the present code and still logs and returns 126 afterwards. If the name does not resolve, getIdentifier gives 0, the test resourceId > 0 fails, and the height is 0 in both versions. The same two cases hold for "status_bar_height", so neither function changes its answer for a present or an absent resource.

The dip2px pair has the same problem on a smaller scale. The overload without a context reads the density from Global.getContext() and applies dipValue * scale + 0.5f. The overload with a nullable context does the same, and already falls back to Global.getContext() when the context is null. So the short form can simply call the long form with null. Taking 10f at density 2.75, the present code computes 28.0 and returns 28, and the delegating version reaches the same expression and also returns 28. The comment that explains the rounding moves to the place where the formula now lives.

A default argument on the context parameter would be another way to merge the two overloads, but it would be a worse fit. The context comes first in the long form, so a call such as dip2px(15f) would try to pass a Float as the context. WebViewHalfDialog and WebContainUiCenter call the one-argument form, and a Java utility passes a context followed by a value through INSTANCE. Keeping both signatures and sharing only the body leaves all of those calls compiling as they are.

In getNavigationSettingName, the first two conditions both return "navigationbar_is_min": one for a null or empty brand, the other for two named brands. That is also the key the function ends on when no comparison matches, as its doc comment says. These conditions decide nothing, so I let those brands fall through to the final default. The doc comment still lists them correctly, so it needs no change.

The null check deserves a second look before it goes, because it seems to protect the comparisons that follow. It does not need to. Kotlin's equals with ignoreCase is an extension on a nullable String, so comparing a null brand with a literal gives false instead of throwing. An empty string matches none of the brand names either. Both inputs therefore arrive at "navigationbar_is_min", the key they get today. I leave a short comment there so that nobody restores the check out of caution.

isNavigationBarExistInner has a different kind of noise. For every child it stores the package name of the child's context in a local called id, which the loop never uses, and then it calls vp.getChildAt(i).id twice inside one awkwardly wrapped condition. I read the view id once into childId and use it for both the View.NO_ID test and the getResourceEntryName call. The short-circuit order must stay as it is, since a child without an id must never reach the resource name lookup.

In isNavigationBarShow, the starting value is an if expression whose else branch is the literal false. That is exactly what id > 0 && resources.getBoolean(id) means, including the fact that getBoolean is not called for an identifier of 0. The variable has to remain a var, because the system property lookup that follows may overwrite it. I do not route this one through the new dimen function: it reads a bool and not a size, and a more general helper for a single bool lookup would cost more than it saves.

In the branch of navigationGestureEnabled that handles devices for which none of the RomUtil checks holds, a missing setting comes back as -1, is rewritten to 0, and is then compared with 0. Testing prop != -1 && prop != 0 says the same thing without changing the variable. A setting of 1 gives true both before and after, while 0 and -1 both give false. I keep the settings read inside the branch instead of hoisting it above the RomUtil checks, so the order of calls remains as it is.

There are limits to what I fold together. The remaining brand comparisons in getNavigationSettingName stay separate, because they are a readable table of exceptions and not copies of the fallback. I also add no caching for the bar heights: the lookups run on each call today, and storing their results would be a change of behaviour, not a simplification.

Tests should pin down results and not structure. Useful cases are both bar heights with a resolvable and an unresolvable resource name, dip2px(10f) against dip2px(null, 10f), and a null, an empty and an unlisted brand all leading to "navigationbar_is_min". For the gesture check, the values -1, 0 and 1 cover the branch I touch. A decor view whose first child has no id and whose second is named navigationBarBackground would confirm that the scan skips the first and still returns true.

@@ -30,32 +30,24 @@
     private var sDensity = 0f
 
     fun dip2px(dipValue: Float): Int {
-        val scale = getDensity(Global.getContext())
+        return dip2px(null, dipValue)
+    }
+
+    fun dip2px(context: Context?, dipValue: Float): Int {
+        val scale = getDensity(context ?: Global.getContext())
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28px.
         return (dipValue * scale + 0.5f).toInt()
     }
 
-    fun dip2px(context: Context?, dipValue: Float): Int {
-        val scale = getDensity(context ?: Global.getContext())
-        return (dipValue * scale + 0.5f).toInt()
-    }
-
     /**
      * Picks the settings key that holds this brand's gesture-navigation flag. Huawei, Honor, a
      * blank brand and any unlisted brand all use navigationbar_is_min.
      */
     private fun getNavigationSettingName(): String {
+        // A null or empty brand needs no check of its own: it matches none of the comparisons
+        // below and ends at the final default.
         val brand = Build.BRAND
-        if (brand == null || brand.isEmpty()) {
-            return "navigationbar_is_min"
-        }
-
-        if (brand.equals("HUAWEI", ignoreCase = true) ||
-            "HONOR".equals(brand, ignoreCase = true)
-        ) {
-            return "navigationbar_is_min"
-        }
 
         if (brand.equals("XIAOMI", ignoreCase = true)) {
             return "force_fsg_nav_bar"
@@ -134,14 +126,7 @@
      * @return
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is not found, and the height then stays 0.
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
+        val result = getSystemDimenSize(context, "navigation_bar_height")
         WLog.d(TAG, "getNavigationBarHeight = $result")
         return result
     }
@@ -181,14 +166,18 @@
      * @return
      */
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
+        return getSystemDimenSize(context, "status_bar_height")
+    }
+
+    /**
+     * Returns the size in px of the framework dimen resource with the given name, or 0 when the
+     * framework does not define it.
+     */
+    private fun getSystemDimenSize(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the resource is not found.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -208,13 +197,11 @@
     fun isNavigationBarExistInner(activity: Activity): Boolean {
         val vp = activity.window.decorView as ViewGroup
         for (i in 0 until vp.childCount) {
-            val id: String? =
-                vp.getChildAt(i).context.packageName
+            val childId = vp.getChildAt(i).id
             // Children with NO_ID are skipped before getResourceEntryName is called, because that
             // call cannot resolve an invalid id.
-            if (vp.getChildAt(i).id != View.NO_ID && "navigationBarBackground" == activity.resources.getResourceEntryName(
-                    vp.getChildAt(i).id
-                )
+            if (childId != View.NO_ID &&
+                "navigationBarBackground" == activity.resources.getResourceEntryName(childId)
             ) {
                 return true
             }
@@ -231,17 +218,10 @@
     @SuppressLint("PrivateApi")
     fun isNavigationBarShow(context: Context): Boolean {
         val resources = context.resources
-        val id = resources.getIdentifier(
-            "config_showNavigationBar",
-            "bool", "android"
-        )
+        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         // The framework's config_showNavigationBar is the starting answer and stays the answer if
         // the reflective lookup fails.
-        var hasNavigationBar = if (id > 0) {
-            resources.getBoolean(id)
-        } else {
-            false
-        }
+        var hasNavigationBar = id > 0 && resources.getBoolean(id)
         try {
             val sysProCls = Class.forName("android.os.SystemProperties")
             val m: Method =
@@ -274,11 +254,8 @@
         // On all other devices, any nonzero value of the brand key counts as gestures on, and a
         // missing key (-1) counts as off.
         if (!RomUtil.isOppo() && !RomUtil.isVivo() && !RomUtil.isOnePlus()) {
-            var prop = readIntSettings(context, getNavigationSettingName())
-            if (prop == -1) {
-                prop = 0
-            }
-            return prop != 0
+            val prop = readIntSettings(context, getNavigationSettingName())
+            return prop != -1 && prop != 0
         }
         // When RomUtil reports OPPO, vivo or OnePlus, a missing brand key falls back to
         // navigation_mode. Only values 2 or 3 count as gesture mode, so 0, 1 or a still-missing -1
